When a caller's context has no user name, the custom credentials provider uses the access key id as the user name. These credentials are reread on every call because they get replaced, so the same workload can show up under a different, meaningless name after each replacement. Let the credentials directory optionally supply a proper user name through one more file, whose name is set with `dlf.catalog.sts.userName` under the caller's prefix, like the other file names. A name already in the context must still win, and setups that do not configure the file must behave as they do today.

The provider takes an access key id, a secret and a security token from three files in one directory and reads them afresh on each `getCredentials` call. The user name has no such source. If the name in the caller's `DlfAuthContext` is blank, the code calls `setUserName(accessKeyId)`, and the token then carries the id as its user name. That keeps the field filled, but the value says nothing about who is acting.

The fallback is weakest in the situation this class is built for. Rereading files on every call only makes sense if their contents change, and temporary credentials normally come with a new access key id each time. Suppose the id file holds `id-one` now and `id-two` after a replacement. Two fresh contexts with blank names, one before and one after, get the user names `id-one` and `id-two` although the workload is the same. Anything downstream that groups or records by user name probably sees two users.

The cure is to let the directory hold the name as well. I add a `dlf.catalog.sts.userName` key under the caller's prefix, naming a file in the same directory, which matches what `dlf.catalog.sts.akId` and its two siblings already mean. With that key set to `sts.userName` and a file containing `etl-job` plus a trailing newline, both contexts above get `etl-job`. Without the key they still get `id-one` and `id-two`.

I considered making the property hold the user name itself. It would be a little shorter, but the keys beside it all hold file names, so a literal value there would be an easy trap. It would also split the identity between the configuration and the directory. Whatever delivers the credentials probably knows whom they were issued for, and can write the name next to them without anyone touching the configuration.

The three credential file names have defaults, and this one must not. If I defaulted it to some name, every existing deployment would start looking for a file that it never promised to provide, and a failed read in this block ends in a `RuntimeException`. So the default is an empty string, a blank value means the feature is off, and no extra read takes place. The program's provider factory selects this class by its canonical name. That keeps working, since neither the class nor its public methods change shape.

Precedence stays simple. The extra file is consulted only inside the existing blank check, so a name supplied by the caller still wins and costs no additional read. The chosen name is still written into the context, exactly as the id is today. One consequence is worth knowing: a context that is reused keeps the first name it was given, so a later change to the name file reaches only contexts whose name is still blank. That is already how the id behaves, and for a user name, staying stable is the better outcome anyway.

There are two failure cases to settle. If the key is set but the file cannot be read, the call should fail through the same catch block as the credential files, because quietly falling back would hide a configuration mistake behind an unreliable name. If the file is readable but blank, I treat it as this class already treats a blank name in the context, and use the access key id. I also trim the name, since text files commonly end in a newline that is not part of it. The credential values are passed on untrimmed as before; changing those is not part of this.

A fourth read would mean a fourth copy of the directory, separator and file name concatenation, so I move that into a small `readStsFile` helper used by all four. The path it builds is the same as now. Both new private methods declare `throws Exception`, which is broad, but they are called only from inside the try block that already catches `Exception`, and it avoids assuming exactly what `FileUtil.readFile` declares. Some comments also need mending: the header speaks of three files, and the note in `init` says that each file name has a default.

Tests should pin down a blank context with the key unset giving the access key id, and the same context with the key set giving the trimmed file content both in the token and in the context. They should also cover a caller's own name winning even when the configured name file does not exist, a blank name file falling back to the id, and a missing name file with a blank context raising the existing `RuntimeException`. Since the directory comes from an environment variable, the test setup has to provide that variable to the process.

@@ -1,7 +1,8 @@
 /*
- * Builds DLF meta tokens from three files in a directory named by an environment variable. init
- * resolves the directory and the three file names once, each configurable under the caller's
- * prefix. Every getCredentials call rereads the files, so the provider keeps no token state
+ * Builds DLF meta tokens from files in a directory named by an environment variable. Three files
+ * hold the credentials; an optional fourth holds the user name for callers that bring none. init
+ * resolves the directory and the file names once, each configurable under the caller's prefix.
+ * Every getCredentials call rereads the files it needs, so the provider keeps no token state
  * between calls, and the token it builds carries no expiration or identifier.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential;
@@ -29,6 +30,8 @@
     private String stsAkIdFileName;
     private String stsAkSecretFileName;
     private String stsTokenFileName;
+    // Blank when no user name file is configured.
+    private String stsUserNameFileName;
 
 
     @Override
@@ -41,11 +44,14 @@
         // only here, so later changes to it are not seen.
         String stsTokenPathEnv = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.path.env", "DLF_STS_TOKEN_FILE_PATH");
         stsTokenFilePath = System.getenv(stsTokenPathEnv);
-        // Each file name has a default and is resolved against stsTokenFilePath using the platform
-        // separator.
+        // Each file name is resolved against stsTokenFilePath using the platform separator. The
+        // three credential file names have defaults.
         stsAkIdFileName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.akId", "sts.accessKeyId");
         stsAkSecretFileName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.akSecret", "sts.accessKeySecret");
         stsTokenFileName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.token", "sts.token");
+        // The user name file is optional, so it has no default: without this key no such file is
+        // looked for.
+        stsUserNameFileName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.userName", "");
 
         LOG.info("DlfCustomCredentialsProvider init success");
     }
@@ -55,14 +61,15 @@
         try {
             // A failed read, or any other exception in this block, is logged and rethrown as a
             // RuntimeException.
-            String accessKeyId = FileUtil.readFile(stsTokenFilePath + File.separator + stsAkIdFileName);
-            String accessKeySecret = FileUtil.readFile(stsTokenFilePath + File.separator + stsAkSecretFileName);
-            String securityToken = FileUtil.readFile(stsTokenFilePath + File.separator + stsTokenFileName);
+            String accessKeyId = readStsFile(stsAkIdFileName);
+            String accessKeySecret = readStsFile(stsAkSecretFileName);
+            String securityToken = readStsFile(stsTokenFileName);
 
-            // A blank user name in the caller's context is replaced with the access key id; this
-            // changes that context, and the token then carries the id as its user name.
+            // A blank user name in the caller's context is replaced with the one from the user name
+            // file, or with the access key id if there is none; this changes that context, and the
+            // token then carries the replacement as its user name.
             if (StringUtils.isBlank(dlfAuthContext.getUserName())) {
-                dlfAuthContext.setUserName(accessKeyId);
+                dlfAuthContext.setUserName(resolveUserName(accessKeyId));
             }
 
             DlfMetaToken metaToken = DlfMetaToken.builder()
@@ -81,4 +88,22 @@
             throw new RuntimeException("Get credentials from dlf custom error", e);
         }
     }
+
+    // Falls back to the access key id when no user name file is configured or its content is blank.
+    // A configured file that cannot be read is an error, as it is for the credential files.
+    private String resolveUserName(String accessKeyId) throws Exception {
+        if (StringUtils.isBlank(stsUserNameFileName)) {
+            return accessKeyId;
+        }
+        String userName = readStsFile(stsUserNameFileName);
+        if (StringUtils.isBlank(userName)) {
+            return accessKeyId;
+        }
+        // A trailing newline in the file is not part of the name.
+        return userName.trim();
+    }
+
+    private String readStsFile(String fileName) throws Exception {
+        return FileUtil.readFile(stsTokenFilePath + File.separator + fileName);
+    }
 }
